Search in the conversation book only finds a query that occurs word for word in a title, preview or card title. The list is organised by day, yet typing 昨天 or 3月5日 does not bring up that day's conversations, and a query such as "昨天 定理" finds nothing unless that exact phrase occurs. Let a search hold several words separated by spaces, all of which must match, and let a word also name a conversation's day, month, year or weekday in the wording of the headings. Everything a search finds today must still be found, and conversations without a readable time must never match a date.

The present `visibleItems` trims the search text and treats the result as one string. A conversation stays in the list only if its `title`, its `preview` or its `cardTitle` contains that whole string, ignoring case. Two things follow from this. Words that sit in different fields can never be combined, and the date of a conversation plays no part in the search at all.

The second point is the more awkward one, because the list is presented by day. `dayTitle` produces 今天, 昨天, a month and day with the weekday for the current year, and a full date for other years. These are the words a user has on screen while looking for something, so it is natural to type them. Today they only work if somebody happened to write them in a conversation.

Take a conversation titled 勾股定理, updated at 2024-03-05T10:00:00+08:00, with the zone Asia/Shanghai and today being 2024-03-06. Its heading is 昨天. Suppose that neither its preview nor its card title mentions a date. Under the present lines the query "昨天 定理" is looked up as one string with the space inside, no field contains it, and the conversation disappears. The query "昨天" alone drops it as well.

Under the new lines the same query becomes the two terms 昨天 and 定理. The title contains 定理, and 昨天 is compared with `today.minusDays(1)`, which is 2024-03-05, so both terms match and the conversation stays. The query "3月5日 星期二" also keeps it, because that day is a Tuesday and each half is one of the accepted day names.

The simplest way to search by day would be to run the same `contains` check on the text that `dayTitle` returns. I decide against it because headings are short and share the same characters. The term 日 would match every heading that spells out a date, 天 would match everything from today and yesterday, and 1月 would match a heading from 11月. Ordinary one-character searches would then return a lot of noise.

So a term has to equal a day name completely. `matchesDay` handles 今天 and 昨天 as direct date comparisons. For anything else it formats the conversation's day with each entry of `dayNameFormats` and compares the result with the term. With this rule 1月 matches January only, and a lone 日 still searches nothing but text. It also avoids a hand-written date parser, since the same formatter patterns that make headings define what can be typed. The price is that a padded form such as 03月05日 is not recognised, which I accept because no heading is written that way.

A month and day without a year match in every year, and so does a weekday. Headings leave out the year only for the current one, but somebody who remembers 3月5日 may well mean last year's, and results from another year carry the year in their heading. Adding 2023年 as a further term narrows the search when that matters.

Requiring every term to match is the right way to combine them, because a longer query should narrow the list. It also keeps the old results. If a field contains the whole phrase "New York", it contains both New and York, so every conversation found today is still found. The difference for existing multi-word queries is that they can now return more, namely conversations where the words are apart or in different fields.

Splitting needs some care with whitespace. Chinese input methods commonly type the ideographic space U+3000, which `\s` does not cover by default on the JVM, so the separator pattern also includes the Unicode separator class `\p{Z}`. The text is still trimmed first, and splitting an empty string yields one empty term, which `searchTerms` filters out. A blank query therefore produces no terms and returns the input list itself, as it does now.

Conversations with an unreadable timestamp need separate treatment. `dayOf` puts them on 0001-01-01, and that placeholder would match 1月1日, 1月 and one weekday if I searched it. I therefore move the nullable part of `dayOf` into `parsedDay`. `matchesDay` returns false when there is no day, while `dayOf` keeps its fallback and its result. Such conversations can still be found by their text.

`visibleItems` needs a zone and a current date to decide what 昨天 means. I add both as trailing parameters with defaults, so the view's call with the items and the search text compiles unchanged. The view builds both the pinned list and the day sections from the filtered result, so day searches reach pinned conversations without further work. The explicit parameters also let a test fix the date.

The titles 今天 and 昨天 and the formatters for headings become private members of the object. That way the heading and the search compare against the same two words, and the formatters are built once instead of on every call. This matters a little more now, because a term that matches no text can cost up to six formatted strings per conversation. The check on the text runs first, so this cost only arises when the text does not match, and `any` stops at the first equal name. The text that `dayTitle` returns does not change.

A test should pass a fixed `zone` and `today` and pin down these cases: "昨天 定理" finds the conversation from the example, while "今天 定理" does not. The term 1月 must not find a conversation from November, and a single 日 must not match by date. Two words joined by U+3000 should behave like two words joined by a normal space, and a whole phrase inside one title should still be found. Finally, a conversation with an unreadable timestamp must not appear for 1月1日, and a blank query must return every conversation in its given order.

@@ -1,8 +1,9 @@
 /*
- * Builds the conversation book's list view. It filters conversations by a search query, lifts
- * pinned ones out in pin order and groups the rest into day sections with Chinese headings. Pinned
- * ids are stored in preferences as a JSON string list. Timestamps that fail to parse fall on day
- * 0001-01-01 and show no time text.
+ * Builds the conversation book's list view. It filters conversations by the words of a search
+ * query, where a word is either text or a day name such as 昨天 or 3月5日. It lifts pinned ones out
+ * in pin order and groups the rest into day sections with Chinese headings. Pinned ids are stored
+ * in preferences as a JSON string list. Timestamps that fail to parse fall on day 0001-01-01, show
+ * no time text and match no day name.
  */
 package com.belnorel.app.feature.ask
 
@@ -25,6 +26,27 @@
     const val pinKey = "ask.book.pinned.v1"
     const val renameLimit: Int = 40
 
+    // \s alone misses the ideographic space U+3000 that Chinese input methods type.
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+    private const val todayTitle = "今天"
+    private const val yesterdayTitle = "昨天"
+    private val thisYearFormat = chineseFormat("M月d日 EEEE")
+    private val otherYearFormat = chineseFormat("yyyy年M月d日")
+
+    // Every form in which a search term may name a day, besides todayTitle and yesterdayTitle.
+    private val dayNameFormats = listOf(
+        "yyyy年",
+        "yyyy年M月",
+        "yyyy年M月d日",
+        "M月",
+        "M月d日",
+        "EEEE",
+    ).map { chineseFormat(it) }
+
+    private fun chineseFormat(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, Locale.SIMPLIFIED_CHINESE)
+
     fun loadPinned(preferences: AppPreferences = AppPreferences.shared): List<String> =
         preferences.string(pinKey)?.let {
             // Any decoding failure, such as malformed JSON, reads as no pins instead of throwing.
@@ -42,16 +64,27 @@
     fun visibleItems(
         items: List<AskConversationItem>,
         searchText: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone),
     ): List<AskConversationItem> {
-        val query = searchText.trim()
+        val terms = searchTerms(searchText)
         // A blank or whitespace-only query returns the input list unchanged.
-        if (query.isEmpty()) return items
-        return items.filter {
-            it.title.contains(query, ignoreCase = true) ||
-                it.preview.contains(query, ignoreCase = true) ||
-                it.cardTitle?.contains(query, ignoreCase = true) == true
+        if (terms.isEmpty()) return items
+        return items.filter { item ->
+            // Every term must match, but each may do so in a different field or by the day.
+            terms.all { term ->
+                matchesText(item, term) || matchesDay(item.updatedAt, term, zone, today)
+            }
         }
     }
+
+    private fun searchTerms(searchText: String): List<String> =
+        searchText.trim().split(termSeparator).filter { it.isNotEmpty() }
+
+    private fun matchesText(item: AskConversationItem, term: String): Boolean =
+        item.title.contains(term, ignoreCase = true) ||
+            item.preview.contains(term, ignoreCase = true) ||
+            item.cardTitle?.contains(term, ignoreCase = true) == true
 
     fun pinnedItems(
         pinnedIDs: List<String>,
@@ -105,16 +138,30 @@
     }
 
     fun dayOf(iso: String, zone: ZoneId): LocalDate =
-        parse(iso)?.atZone(zone)?.toLocalDate() ?: LocalDate.of(1, 1, 1)
+        parsedDay(iso, zone) ?: LocalDate.of(1, 1, 1)
+
+    private fun parsedDay(iso: String, zone: ZoneId): LocalDate? =
+        parse(iso)?.atZone(zone)?.toLocalDate()
+
+    private fun matchesDay(iso: String, term: String, zone: ZoneId, today: LocalDate): Boolean {
+        // Without a readable timestamp there is no day to name, so dayOf's fallback is not used.
+        val day = parsedDay(iso, zone) ?: return false
+        return when (term) {
+            todayTitle -> day == today
+            yesterdayTitle -> day == today.minusDays(1)
+            // The whole name must be equal, so 1月 does not find 11月.
+            else -> dayNameFormats.any { it.format(day) == term }
+        }
+    }
 
     fun dayTitle(day: LocalDate, today: LocalDate): String = when (day) {
-        today -> "今天"
+        today -> todayTitle
         // This comparison runs only when day is not today.
-        today.minusDays(1) -> "昨天"
+        today.minusDays(1) -> yesterdayTitle
         else -> if (day.year == today.year) {
-            DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.SIMPLIFIED_CHINESE).format(day)
+            thisYearFormat.format(day)
         } else {
-            DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE).format(day)
+            otherYearFormat.format(day)
         }
     }
 
